Choosing questions in this list only works one row at a time. A teacher who wants every question in a task has to tap each row, and clearing a selection means tapping each chosen row again. The screen also has no way to ask how many of the shown questions are chosen, or whether all of them are. This matters for the "select all" control and the counters the screen needs. Selecting all and clearing all should go through the same listener as taps. They should respect the same statistics lock and leave every row's icon matching the caller's id list.

Today the adapter treats selection as something it only reads. The caller owns a list of question ids, onBindViewHolder shows the icon for rows whose id is in that list, and a tap flips the icon on the spot and hands the id to listener.taskList. The icon flips before the listener runs, which means a tap is expected to toggle membership. The listener is therefore probably written as "add if absent, remove if present". No operation touches more than one row, and nothing reports on the selection as a whole.

The gap is bulk selection. Selecting the whole task takes as many taps as there are unselected rows. There is no way to ask the adapter whether everything is already chosen, which a "select all" toggle needs in order to flip between selecting and clearing. The activity could do this itself by walking its own bean list. But the rule about when taps are allowed lives only inside the click handler, as isStatistics == 1 && !isStatus. The activity would have to copy that condition and keep it in step with setStatus.

So the adapter gains selectAll and clearSelection, plus two read-only queries, getSelectedCount and isAllSelected. The lock condition is pulled out into a public isLocked method. The click handler then uses the same rule as the bulk calls and the caller can read it, instead of the expression sitting inline in onClick. The click handler still reads the gate at tap time, so the comment saying setStatus takes effect without rebinding stays true.

One alternative would be for the adapter to edit the list itself by adding or removing ids. The field comment says the adapter only reads that list and that its contents are kept by the owner or listener. The activity probably does more in taskList than change the list, such as updating counters or a submit button. If the adapter wrote to the list directly, that bookkeeping would be skipped for bulk changes but not for taps. So the bulk methods call listener.taskList once per id whose state has to change, exactly as a tap would. The adapter stays a reader, and I extend the field comment to say that bulk calls also change the list only through the listener.

selectAll and clearSelection are mirror images, so both go through one private helper, passIdsWhere(boolean selected). It walks wrongBean and passes the id of each row whose current membership, list.contains(bean.getId()), equals the given flag. selectAll asks for rows that are not in the list, and clearSelection asks for rows that are. The helper returns how many ids it passed, so the caller can tell a no-op from a real change without counting again.

Duplicate ids need care. If two rows carried the same id, a naive loop could call the listener twice for that id, and with toggling semantics the second call would undo the first. With a synchronous listener the second row would already test as selected and be skipped. But I do not want correctness to depend on the listener updating the list before it returns. So the helper keeps a HashSet of ids already passed and only calls the listener when add returns true. That is one call per distinct id, and the returned count is the size of that set.

I do not assume the exact type of getId. The existing code only passes it to list.contains, which takes an Object, and to listener.taskList. So the set is declared as Set<Object> and every listener call passes bean.getId() directly, as onClick already does. That needs imports for HashSet and Set from java.util, placed alphabetically around the existing List import.

The lock applies to bulk calls as well. While isStatistics is 1 and isStatus is false, taps are ignored, and a "select all" that quietly bypassed that would defeat the gate. So passIdsWhere returns 0 straight away when isLocked() is true and calls nothing. After a setStatus(true) call, such as the activity makes, the same call goes through.

Icons have to match the list afterwards. A tap fixes its own row's icon by hand, but a bulk change touches rows that may not be on screen, and rows that are bound show stale icons. After passing at least one id, the helper calls notifyDataSetChanged() so every row rebinds from the caller's list through the existing contains check. When nothing was passed it skips the rebind, because there is nothing to redraw. This assumes the listener updates the list synchronously, which is probably true given how the tap path relies on it. An activity that also refreshes the adapter itself loses nothing.

For the queries, getSelectedCount counts rows of wrongBean whose id is in the list. It counts per row, not per distinct id, so it can be compared with getItemCount. isAllSelected is true only when wrongBean is not empty and that count equals wrongBean.size(). An empty task reporting "all selected" would make a select-all control show a checked state with nothing behind it. Ids in the caller's list that do not belong to any shown row do not affect either query, which seems right because the adapter can only speak for its own rows.

Here is a worked case. Say wrongBean holds three questions with ids "a", "b" and "c", the list holds "b", isStatistics is 0, and the listener toggles. Today the only way to reach a full selection is two taps, on the rows for "a" and "c". With the new code, getSelectedCount() returns 1 and isAllSelected() returns false. selectAll() calls taskList("a") and taskList("c"), returns 2 and rebinds, after which the count is 3 and isAllSelected() is true. A following clearSelection() passes all three ids and returns 3. Now take the same data with isStatistics 1 and isStatus false. selectAll() returns 0, makes no listener calls and rebinds nothing, just as a tap on any row does nothing today.

A second case is an id that appears on two rows, say "a" at positions 0 and 1 with an empty list. selectAll() passes "a" once and returns 1. With a synchronous toggling listener, the second "a" row tests as selected and is skipped. With a listener that updates the list later, the set still blocks a second call that would otherwise deselect it.

Nothing callers rely on changes. The constructor, setStatus, getItemCount and the tap behaviour keep their signatures and results, and the new methods are additions, so the existing construction call and both setStatus calls compile and behave as before. One risk is probably outside this class: if taskList changed wrongBean while the helper iterates, the loop would fail. The activity probably only changes the id list there, but that still has to be checked. I update the file's header comment to describe the bulk calls and the shared gate. A test should pin down four things: ids passed once each in row order, a return of 0 with no calls while locked, a rebind only after a non-empty pass, and isAllSelected being false for an empty adapter.

@@ -2,8 +2,10 @@
  * Shows a numbered list of task questions, each with a page label and a selection icon, and
  * reports taps to a listener. Selection lives in the caller's list of question ids:
  * onBindViewHolder shows the icon for ids in that list, and a tap flips the icon and passes the id
- * to taskQuestionListener. Taps are ignored while isStatistics is 1 and isStatus is false, and
- * setStatus moves that gate.
+ * to taskQuestionListener. selectAll and clearSelection pass every id whose state has to change
+ * through the same listener, one call per distinct id, and then rebind every row. Taps and bulk
+ * calls are ignored while isStatistics is 1 and isStatus is false (see isLocked), and setStatus
+ * moves that gate. getSelectedCount and isAllSelected report how many listed rows are selected.
  */
 package cn.melnetra.android.teacher.reconstruct.statistics.adapter;
 
@@ -22,7 +24,9 @@
 import cn.melnetra.android.common.listener.CommentInterface;
 import cn.melnetra.android.teacher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskQuestionsAdapter extends RecyclerView.Adapter<TaskQuestionsAdapter.TaskQuestionsHolder> {
 
@@ -32,7 +36,7 @@
     private boolean isStatus = false;
     /**
      * Ids of selected questions; the adapter only reads this list, so its contents are kept by the
-     * owner or listener.
+     * owner or listener. Bulk selection also changes it only by calling the listener.
      */
     private List<String> list; //选题
     private CommentInterface.taskQuestionListener listener;
@@ -78,7 +82,7 @@
 
                 // The gate is read at tap time, so setStatus takes effect without rebinding any
                 // row.
-                if (isStatistics == 1 && !isStatus) {
+                if (isLocked()) {
                     return;
                 }
 
@@ -99,9 +103,74 @@
         this.isStatus = isStatus;
     }
 
+    /**
+     * True while taps and bulk selection are ignored: statistics mode with the status gate closed.
+     */
+    public boolean isLocked() {
+        return isStatistics == 1 && !isStatus;
+    }
+
+    /**
+     * Passes every unselected question id to the listener, as a tap on that row would, then
+     * rebinds all rows from the caller's list.
+     *
+     * @return how many ids were passed; 0 while locked or when every row is already selected
+     */
+    public int selectAll() {
+        return passIdsWhere(false);
+    }
+
+    /**
+     * Passes every selected question id to the listener, as a tap on that row would, then
+     * rebinds all rows from the caller's list.
+     *
+     * @return how many ids were passed; 0 while locked or when no row is selected
+     */
+    public int clearSelection() {
+        return passIdsWhere(true);
+    }
+
+    private int passIdsWhere(boolean selected) {
+        if (isLocked()) {
+            return 0;
+        }
+        // One call per distinct id, so a repeated id is never toggled back by its second row.
+        Set<Object> passed = new HashSet<>();
+        for (TaskListQuestionBean bean : wrongBean) {
+            if (list.contains(bean.getId()) == selected && passed.add(bean.getId())) {
+                listener.taskList(bean.getId());
+            }
+        }
+        if (!passed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return passed.size();
+    }
+
     @Override
     public int getItemCount() {
         return wrongBean.size();
+    }
+
+    /**
+     * Number of rows whose id is in the caller's list, counted per row so it compares with
+     * getItemCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskListQuestionBean bean : wrongBean) {
+            if (list.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's id is in the caller's list.
+     */
+    public boolean isAllSelected() {
+        return !wrongBean.isEmpty() && getSelectedCount() == wrongBean.size();
     }
 
     class TaskQuestionsHolder extends RecyclerView.ViewHolder {
